On the dashboard, tapping a chart slice opens a list of that group's devices. When the list is built from device positions, any device without a position is silently dropped, so a group of five can open as a list of three, or as an empty one, with no explanation. The user should be told briefly on opening which group it is and how many of its devices are not listed for want of a position. Nothing should appear when the list is complete, and a later tap must not leave an outdated message showing. The lists, their titles and the secondary dashboard stay as they are.

When useSecondaryDashboard is off, a tap walks deviceIds and looks up each ID in state.getDeviceCumPositionList(). An ID that matches no position adds nothing to deviceCumPositions, and the comment above the loop says so: such IDs are skipped. The shortened list goes into DashboardActivity.selectedDevices and the activity opens it. The number of skipped devices is known at that moment, implicitly, as the difference between two list sizes, and then it is lost.

That matters because the slice the user tapped probably reflects the whole group, while the list reflects only the devices with a position. Take a running group with IDs 11, 12, 13, 14 and 15, where positions exist for 11, 13 and 14. Today selectedDevices holds three entries and the screen opens under its title as though three were all. With IDs 21 and 22 and no position for either, the user lands on an empty list, which looks like a fault.

I want to keep the lookup as it is and report the shortfall. Listing the missing devices would need a DeviceCumPosition for each, and there is none; making up placeholders would push half-empty objects into a screen that probably expects real coordinates. Putting the count into the toolbar title is tempting, but openStateCollection receives that string and may use it for more than display, so I would rather pass exactly the same title. A short toast fits: it needs no layout, it does not block the screen that is opening, and the activity already held by the listener serves as its context.

The count is deviceIds.size() minus deviceCumPositions.size(), taken straight after the lookup. The inner loop accepts at most one position per ID, so the difference is exactly the number of IDs that found nothing. It also holds if an ID appears twice in the group: each occurrence is either matched or missed on its own. On the secondary dashboard the IDs themselves are handed over through selectedDeviceIds and nothing is dropped, so the count stays at its initial zero there.

For the first example the new lines still store the positions for 11, 13 and 14 in that order and still open the same title, and then show "Running: 2 of 5 devices not listed, no position known". For the second, with both devices missing, "2 of 2" would be accurate but clumsy, so a separate wording applies when the count equals the group size: "Running: no position known for any device, list is empty". Because a partial shortfall needs at least two devices in the group, the plural "devices" is always right in the first form, and no singular variant is needed.

Toasts bring one awkwardness of their own: they outlive the tap that caused them. If someone goes back quickly and taps another slice, the earlier message could still be up over a list it does not describe, or a second one could wait behind it. So I keep the last toast in a field and cancel it before deciding whether a new one is due. The order is important: the cancel has to come before the zero check, otherwise a complete list would open with the old message still showing. For the same reason the helper is called after every opened list, including on the secondary dashboard.

An empty group needs care as well. With no IDs at all, both sizes are zero, and zero equals the group size, so the "any device" wording would match if it were reached. The zero check returns first, so nothing is shown, which is right: no device was left out. A chart code that selects no group still returns before any of this and opens nothing.

DashboardActivity creates this listener with itself and the user's device state and attaches it to its pie chart. The constructor keeps its two parameters, so that line works untouched. The remembered toast belongs to one listener instance; if the activity attaches a fresh listener when its data reloads, an earlier message simply runs out by itself, which I find acceptable for something that lasts a few seconds.

I keep the wording in a small static method apart from the toast, so that it can be tested without a device. A test should pin down the text for 2 of 5 and for 2 of 2. With a screen test I would also check that a complete group shows nothing, that an empty group shows nothing, that selectedDevices keeps the order of the IDs, and that tapping a complete group right after an incomplete one withdraws the first message. The class comment should mention the message too, since it describes what a tap does from start to finish.

@@ -3,9 +3,13 @@
  * picks one device-state group (idle, no data, running, stopped, inactive, expired) and its
  * toolbar title. Depending on the activity's useSecondaryDashboard flag, it stores either the
  * matching device positions or just the device IDs in static fields of DashboardActivity, then
- * asks the activity to open the state collection under that title.
+ * asks the activity to open the state collection under that title. A device without a position
+ * cannot be part of a list of positions; when that shortens the list, a brief message tells the
+ * user how many devices of the group are not listed.
  */
 package com.cylelin.android.gpstracker;
+
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -19,6 +23,8 @@
 class DashboardChartListener implements OnChartValueSelectedListener {
     final DashboardActivity activity;
     final UserDevicesState state;
+    // Last message about devices that are not listed, kept so that the next tap can withdraw it.
+    private Toast leftOutMessage;
 
     DashboardChartListener(DashboardActivity dashboardActivity, UserDevicesState userDevicesState) {
         this.activity = dashboardActivity;
@@ -60,9 +66,12 @@
             default:
                 return;
         }
+        // Stays 0 for the secondary dashboard, which gets every ID of the group.
+        int leftOutCount = 0;
         if (!this.activity.useSecondaryDashboard) {
             // For each ID the first position whose device ID equals it is taken, so the result
-            // follows the order of deviceIds and IDs with no position are skipped.
+            // follows the order of deviceIds and IDs with no position are skipped. The number of
+            // skipped IDs is reported to the user once the list is open.
             for (Long deviceId : deviceIds) {
                 for (DeviceCumPosition cumPosition : state.getDeviceCumPositionList()) {
                     if (deviceId.equals(cumPosition.getDevice().getId())) {
@@ -73,14 +82,43 @@
             }
             // Copies into a new list so the static field does not share the local list.
             DashboardActivity.selectedDevices = new ArrayList<>(deviceCumPositions);
+            leftOutCount = deviceIds.size() - deviceCumPositions.size();
         } else {
             DashboardActivity.selectedDeviceIds = new ArrayList<>(deviceIds);
         }
         activity.openStateCollection(toolbarTitle);
+        showLeftOutMessage(toolbarTitle, leftOutCount, deviceIds.size());
     }
 
     @Override
     public void onNothingSelected() {
 
     }
+
+    /*
+     * Tells the user how many devices of the opened group are not listed. The message of an
+     * earlier tap is withdrawn first, even when there is nothing new to report, so that it does
+     * not stay on screen over a list it does not describe.
+     */
+    private void showLeftOutMessage(String groupTitle, int leftOutCount, int groupSize) {
+        if (leftOutMessage != null) {
+            leftOutMessage.cancel();
+            leftOutMessage = null;
+        }
+        if (leftOutCount == 0) {
+            return;
+        }
+        leftOutMessage = Toast.makeText(activity,
+                leftOutText(groupTitle, leftOutCount, groupSize), Toast.LENGTH_LONG);
+        leftOutMessage.show();
+    }
+
+    // Expects a leftOutCount from 1 to groupSize.
+    static String leftOutText(String groupTitle, int leftOutCount, int groupSize) {
+        if (leftOutCount == groupSize) {
+            return groupTitle + ": no position known for any device, list is empty";
+        }
+        return groupTitle + ": " + leftOutCount + " of " + groupSize
+                + " devices not listed, no position known";
+    }
 }
